The lyric size sheet can report a pick only through the listener handed to its constructor. That listener does not survive recreation, so the sheet closes itself whenever the system restores it, for instance after a rotation, and the user has to open it again. Hosts need a second way to open the sheet that lets it stay up across recreation and still tells the recreated host when a size is picked. Registering for those picks should be simple. Sheets opened with a listener, or with nothing, must behave exactly as they do today.

The sheet takes its listener as a constructor argument, and that is its only way to tell a host that a size was picked. When the system restores a shown dialog it uses the empty constructor, which passes null for the listener. The restored copy could still save a preference, but nobody would hear about it.

The present code deals with this bluntly: onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null. That is a sensible defence, because a sheet that silently changes a setting while the screen behind it shows the old size is worse than no sheet. The cost is that rotating the device while choosing a size makes the sheet vanish, with no pick made.

So the dismissal is the symptom and the listener is the cause. Simply dropping the check would keep the sheet on screen, but the pick would then reach AppPreferences.lyricSize and stop there. What I need is a route back to the host that the system can rebuild by itself, and only then can the sheet afford to stay.

Fragment results fit that. A request key is a plain string, so it can live in the fragment's arguments, which the framework saves and gives back before onCreate runs. The result goes through the fragment manager rather than through an object reference, so it reaches whichever host instance is registered at the time, not the one that opened the sheet.

I consider keeping the listener alive in the view model instead, since view models outlast a configuration change. I reject it because a listener written as an anonymous object usually holds on to the host that created it. After a rotation it would call into a destroyed screen and keep it in memory, and it would still be lost if the process died. A string key has neither problem.

The new way has to be opt-in. MusicPlayerLyricsFragment constructs the sheet with an anonymous OnItemClickListener and shows it on its childFragmentManager, and it registers for nothing else as far as I know. If its sheet began to survive rotation, picks made afterwards would be saved without that screen being told. I therefore keep both constructors as they are and let the presence of a request key decide whether a restored copy stays.

That makes the condition in onCreate precise: dismiss when savedInstanceState is not null and requestKey is null. Take a sheet opened with a listener and then rotated. Today savedInstanceState is non-null and the sheet is dismissed; with the new condition requestKey is null as well, so it is dismissed just the same. On first creation savedInstanceState is null and neither version dismisses anything.

Now take a sheet opened through newInstance with the key "lyric_size". After a rotation the restored copy has no listener, but its arguments still hold "lyric_size", so the condition is false and the sheet stays. When the user taps the large option, the LARGE type is saved, the null listener is skipped, and a result goes out under "lyric_size". Under the present lines the same rotation always ends in a dismissal, because there is nowhere to put such a key.

In onClick I keep the existing order and add the result after the listener call in both size branches. The preference is written before either notification, which matters because the fragment manager may deliver a result at once if the registered owner is already started. A host that reads AppPreferences.lyricSize in its callback then sees the new size. Closing the sheet with the close button still only dismisses, so no result is sent when nothing was picked.

The result itself carries no data. I think about putting the chosen type into the bundle, but the preference is already the source of truth and is saved first, so a second copy would only be something else to keep in step. The listener's true says no more than that a pick happened, and the arrival of a result says exactly that. An empty bundle is enough.

For the host side I add listenForPicks next to newInstance, so that a host does not have to know that a fragment result is involved or what its bundle holds. The host must pass the same fragment manager that it shows the sheet on, which for a sheet shown on childFragmentManager means that one and not the parent's. It must also register each time it is created, not only when it opens the sheet, otherwise the recreated host never hears the pick. Both points are easy to get wrong, so they belong in the comment on the function.

Timing is handled by the platform library rather than by this class. If the host is registered but not started, the result is held until it is, and if two picks came in under one key while it waited, the last would win, which is harmless since the host reads the preference anyway. The fragment result calls need a reasonably recent androidx.fragment, 1.3.0 or later; the project probably has that, but the version should be checked. It is also worth confirming that the base class does not close restored sheets on its own.

Several comments change with this. The one above the empty constructor says that onCreate closes the restored copy because it has no data, which stops being true for a copy with a request key. The class comment and the one on onClick should mention the second route, and the header should explain why two ways of opening the sheet exist, since a reader would otherwise wonder why the listener was not simply replaced.

A test should pin down both sides of the condition. A sheet opened with a listener, or through the empty constructor, must be gone after the activity is recreated. One opened through newInstance must still be showing, and a tap on either size must save the matching type, call the newly registered callback once and close the sheet. I would read AppPreferences.lyricSize inside that callback to fix the ordering, and check that the close button triggers no callback. Moving the music player's lyrics screen to the new way is a separate step, and until that happens its sheet keeps closing on rotation.

@@ -5,6 +5,11 @@
  * there, gets its click handlers in onViewCreated and is cleared in onDestroyView, so it can only
  * be used between those calls. The view model loads the stored size once when it is created, and
  * theme changes are passed on to it.
+ *
+ * There are two ways to open the sheet. A listener passed to the constructor is lost when the
+ * system recreates the sheet, so a restored copy closes itself. A sheet made by newInstance keeps
+ * a request key in its arguments instead; it stays open across recreation and reports each pick as
+ * a fragment result, which the recreated host receives through listenForPicks.
  */
 package ht.nct.ui.dialogs.lyrics
 
@@ -15,6 +20,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,12 +37,23 @@
 
 /**
  * The listener may be null; a size click still saves the preference and closes the sheet.
+ *
+ * Hosts that want the sheet to survive recreation should open it with [newInstance] and register
+ * with [listenForPicks] rather than pass a listener here.
  */
 class LyricSizeDialogFragment(private val onClickListener: OnItemClickListener<Boolean>?) :
     BaseBottomSheetDialogFragment(), View.OnClickListener {
 
-    // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
+    // Used by newInstance, and when the system restores a shown dialog; onCreate closes a restored
+    // copy that has no request key, as it could not tell anyone about a pick.
     constructor() : this(null)
+
+    /**
+     * Key under which picks are sent as fragment results, or null if the sheet was not opened with
+     * newInstance. It is read from the arguments, which the system restores with the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Backing field that is non-null only between onCreateView and onDestroyView; the getter below
@@ -49,7 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A restored copy has lost its listener, so it may only stay open when a request key still
+        // tells it where to report a pick.
+        if (savedInstanceState != null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
         // The DialogFragment style must be set in onCreate, before the dialog is built, for the
         // bottom sheet theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -98,9 +120,11 @@
     }
 
     /**
-     * Both size options follow the same order: save the preference, notify, then dismiss. The
-     * preference is written first, so a listener that reads AppPreferences.lyricSize already sees
-     * the new size. Clicks on any other id do nothing.
+     * Both size options follow the same order: save the preference, notify, then dismiss. Notifying
+     * means calling the listener, if any, and sending the fragment result, if there is a request
+     * key. The preference is written first, so a host that reads AppPreferences.lyricSize when
+     * notified already sees the new size. The close button only dismisses, and clicks on any other
+     * id do nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -108,11 +132,13 @@
             R.id.sizeSmall -> {
                 AppPreferences.lyricSize = AppConstants.LyricSize.SMALL.type
                 onClickListener?.onClick(view, true)
+                sendPickResult()
                 dismiss()
             }
             R.id.sizeLarge -> {
                 AppPreferences.lyricSize = AppConstants.LyricSize.LARGE.type
                 onClickListener?.onClick(view, true)
+                sendPickResult()
                 dismiss()
             }
         }
@@ -126,4 +152,44 @@
         super.onChangeTheme(isChangeTheme)
         lyricSizeDialogViewModel.onChangeToNightMode(isChangeTheme)
     }
+
+    /**
+     * Sends an empty result under the request key. The new size is not included, as it is already
+     * stored in AppPreferences.lyricSize by the time this is called.
+     */
+    private fun sendPickResult() {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "lyric_size_request_key"
+
+        /**
+         * Creates a sheet that stays open across recreation and reports picks under [requestKey].
+         */
+        fun newInstance(requestKey: String): LyricSizeDialogFragment {
+            val fragment = LyricSizeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onPicked] after a size was saved by a sheet made with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown on. Hosts should call this each time
+         * they are created, not only when opening the sheet, so that a recreated host is told too.
+         */
+        fun listenForPicks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onPicked()
+            }
+        }
+    }
 }
